On the new leave request screen the user picks a start and an end time, then has to work out the days and hours by hand and type them in, although the picked times already give the answer. That is slow and lets the two disagree. After either time is picked, the days and hours fields should show the span between the two times, counted in the whole hours the labels show. Anything the user types must be kept until both fields are emptied again. If the end is not later than the start, unedited fields should be blank. The screen still opens with nothing suggested.

The screen holds the length of a leave twice. Once it is implied by the start and end times, and once it is written out in etDay and etHour. At present nothing connects the two. The start listener stores the picked date, formats startTimeText and updates its label, and the end listener does the same on its side. Neither touches the duration fields, so the user does the subtraction and types the answer.

This matters because publish hands both versions to submitLeave: startTimeText and endTimeText as well as days and hours. An arithmetic slip therefore travels along with times that contradict it. The class already has everything it needs to offer the right figure, since startDate and endDate are set on every accepted pick and both begin as the current time.

I want the calculation to run at the end of each accepted pick, after the label is set. That is the moment one of the inputs changes, and both listeners can share one method, fillDuration. The alternative is to compute the figure inside publish and send it in place of the fields, but that takes the decision away from the user. A leave that spans a weekend or covers half a working day may well be counted differently from the raw span, so the result should be a visible suggestion that can be overtyped.

Take a start of 6 May at 09:00 and an end of 8 May at 14:00. Under the present lines both fields stay exactly as they were, so on a fresh form they are empty after both picks. With the new lines the span is 53 hours. TimeUnit turns that into 2 whole days, 48 hours are taken off, and the fields show 2 and 5. The hours part is always a remainder below 24, so it can never exceed 23.

Precision needs some care. The labels stop at the hour, but the Date objects do not: both initial values are plain new Date() instances carrying the current minutes and seconds, and a picked value probably carries some too. If the screen opens at 09:40 and the user only picks an end of 14:00, the raw difference is 4 hours 20 minutes, which would round down to 4 while the labels read 09 and 14. Cutting both values back to the hour first gives 5, which is what anyone reading the screen expects.

I do that cut through Calendar and not by dividing the millisecond value. Division would find hour boundaries in UTC, and in a time zone offset by half an hour those are not the boundaries the label shows. Calendar.getInstance uses the device's zone, which is probably also what the label formatting uses. A day here means 24 elapsed hours, so a clock change inside the span would shift the result by an hour. I accept that for a suggestion the user can correct.

The harder question is when the screen may overwrite the fields. If the user has typed 1 and 0 and then adjusts the end time, replacing those figures would destroy a deliberate entry. So I keep a durationTyped flag, set by a TextWatcher on both fields, and fillDuration returns at once while it is true. The flag covers the pair and not each field alone, because mixing a typed day count with a calculated hour remainder would produce a length nobody meant.

There also has to be a way back. The watcher derives the flag from the current contents: if either field holds text the duration counts as typed, and if both are empty it does not. Emptying both fields therefore hands them back, and the next accepted pick fills them. I don't refill at the instant of clearing, because someone who deletes a number usually wants to type another one, and digits appearing under the cursor would get in the way.

Calling setText fires the same watcher, so without protection the first fill would mark its own output as typed and the second pick would do nothing. The fillingDuration flag is true only around the two setText calls, and the watcher ignores changes while it is set. Everything happens on the main thread and the callbacks run synchronously, so a plain boolean is enough. I did consider remembering the last filled strings and comparing against them, but that cannot tell a figure the user typed on purpose from an identical suggestion.

When the end is not later than the start there is no sensible length to offer. The start listener accepts any pick, so moving the start to 10 May while the end remains on 8 May is an ordinary intermediate state. The span is then negative and fillDuration blanks the fields, so the earlier 2 and 5 do not linger beside times they no longer describe. A span of zero is treated the same way, because 0 days and 0 hours is not a leave anyone files. Typed values survive both cases, since the method returns before it reaches the calculation.

Nothing is filled while the screen opens. Both times start at the present moment, so the span would be zero and the result blank anyway, and leaving initView out of it keeps the opening state the same. Publish probably turns away empty duration fields with a prompt. That still has to be checked, but if so, the blank state leads the user to type a figure, which is the right outcome when the times offer none.

One related situation is a screen the system recreates. The platform probably restores the text of both fields after the watcher is attached, in which case the restored figures count as typed and are left alone. That errs on the side of keeping what the user last saw. Callers are not involved: the activity is opened through start with an activity and a source string, from the teacher leave screen and the leave service, and that method keeps its signature and behaviour.

Some comments have to follow the behaviour. The one on startDate and endDate says they serve only as the initial selection of a picker, which stops being true once the calculation reads them. The class header speaks of the user typing days and hours, and the remark in publish says they go out as entered, while now they may have been filled in. The submitLeave call itself stays untouched, because it already sends whatever the fields contain.

A test should pin the 53-hour case to 2 and 5, and the 09:40 to 14:00 case to 0 and 5. It should check that two successive picks both update untouched fields, which is what catches a missing guard around setText. It should also type 1 and 0, pick a new end and find them unchanged, then empty both fields, pick again and see the calculated figures return. Lastly, a start moved past the end should blank filled fields but leave typed ones alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for filing a new leave request. The user sets start and end times with pickers,
- * types days and hours, picks a leave type on a separate screen, enters a reason by typing or
- * through speech recognition, and toggles an SMS reminder. initView seeds both times to now.
+ * accepts or overtypes the days and hours worked out from those times, picks a leave type on a
+ * separate screen, enters a reason by typing or through speech recognition, and toggles an SMS
+ * reminder. initView seeds both times to now.
  * onClick routes taps, and publish validates the input before handing every field to
  * LeaveSubmitPresenter. The presenter answers through clearInput, onPublishSuccess or
  * onSendFailure. On success the screen posts an RxBus code chosen by the "from" extra passed to
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,7 +48,9 @@
 import com.elbevik.app.sst.leave.presenter.LeaveManageContract2;
 import com.elbevik.app.sst.leave.presenter.LeaveSubmitPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请假管理——新增请假
@@ -96,10 +101,22 @@
     private int smsRemindFlag = 1;
 
     /**
-     * Used only as the initial selection when a picker opens; updated on each accepted pick.
+     * The initial selection when a picker opens, and the two ends of the span that fillDuration
+     * measures; updated on each accepted pick.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
+
+    /**
+     * True while the days or hours field holds something the user typed. fillDuration then leaves
+     * both fields alone; emptying both of them sets this back to false.
+     */
+    private boolean durationTyped = false;
+    /**
+     * True only while fillDuration writes to the fields, so that its own changes are not mistaken
+     * for typing.
+     */
+    private boolean fillingDuration = false;
 
     /**
      * Stays null until onActivityResult returns a type; publish reads it only after the type label
@@ -184,6 +201,72 @@
                 AppPrefs.setLeaveManagePublishSms(mAppContext, isChecked);
             }
         });
+
+        // One watcher serves both fields, because days and hours are kept or replaced together.
+        TextWatcher durationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingDuration) {
+                    return;
+                }
+                // Text left in either field belongs to the user. With both empty, the next
+                // accepted pick may fill them again.
+                durationTyped = !StringUtils.isEmpty(etDay.getText().toString())
+                        || !StringUtils.isEmpty(etHour.getText().toString());
+            }
+        };
+        etDay.addTextChangedListener(durationWatcher);
+        etHour.addTextChangedListener(durationWatcher);
+    }
+
+    /**
+     * Shows the span between the picked times in the days and hours fields, unless the user has
+     * typed a duration. A day counts as 24 hours, and the hours field gets the remainder.
+     */
+    private void fillDuration() {
+        if (durationTyped) {
+            return;
+        }
+
+        // Both ends are cut to the hour first, so the result matches the hour-level labels. For
+        // example, 09:40 to 14:00 reads as 09 to 14 and gives 5 hours, not 4.
+        long totalHours = TimeUnit.MILLISECONDS.toHours(
+                truncateToHour(endDate).getTime() - truncateToHour(startDate).getTime());
+
+        // Without a positive span there is nothing to suggest, and blank fields replace any
+        // earlier suggestion that no longer fits the times.
+        String days = "";
+        String hours = "";
+        if (totalHours > 0) {
+            long wholeDays = TimeUnit.HOURS.toDays(totalHours);
+            days = String.valueOf(wholeDays);
+            hours = String.valueOf(totalHours - TimeUnit.DAYS.toHours(wholeDays));
+        }
+
+        fillingDuration = true;
+        etDay.setText(days);
+        etHour.setText(hours);
+        fillingDuration = false;
+    }
+
+    /**
+     * Drops minutes, seconds and milliseconds in the device's time zone.
+     */
+    private static Date truncateToHour(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @OnClick({R2.id.btn_head_right, R2.id.tv_start_time, R2.id.tv_end_time, R2.id.layout_leave_type, R2.id.ib_head_back, R2.id.iv_micro})
@@ -216,6 +299,8 @@
                             startTimeText = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
                             tvStartTime.setText(CommonHelper.formatDateSpan(DateUtils.format(date,
                                     "yyyy年MM月dd日HH点"), 16, 12, false, false));
+                            // A start at or past the end blanks an earlier suggestion.
+                            fillDuration();
                         }
                     });
 
@@ -240,6 +325,7 @@
                             endTimeText = pickedText;
                             tvEndTime.setText(CommonHelper.formatDateSpan(DateUtils.format(date,
                                     "yyyy年MM月dd日HH点"), 16, 12, false, false));
+                            fillDuration();
                         }
                     });
 
@@ -301,8 +387,9 @@
                 return;
             }
 
-            // Days and hours go out as entered. The type is sent as selectedLeaveType's value, and
-            // the SMS flag as 1 or 0.
+            // Days and hours go out as the fields show them, whether typed or filled in from the
+            // picked times. The type is sent as selectedLeaveType's value, and the SMS flag as 1
+            // or 0.
             AppUtils.hideSoftInput(this, etReason);
 
             ((LeaveSubmitPresenter) getPresenter()).submitLeave(account, leaveContent, startTimeText, endTimeText, days, hours, selectedLeaveType.getTypeValue(), smsRemindFlag);
